The splash bean keeps its timing values in forms that every reader must convert by hand. The display duration is stored as text such as "3000", so each caller parses it and decides what to do with null or bad text. The show-again interval is stored in minutes while the save time is in seconds, so each caller has to remember to multiply by 60 before comparing. A slip in either place shows the splash too often or for the wrong length of time. The bean should answer these timing questions itself.

The class is a plain holder for the splash ad picked from the ad reply. Its header says outright that numeric parsing falls to whoever reads the values. The getter docs also carry two warnings. The first is that saveTime is in seconds. The second is that skipTimeAgain is in minutes, so a comparison needs skipTimeAgain * 60. Those warnings are there because the bean gives no help with either unit. Every caller that decides whether the splash may appear again has to repeat the same arithmetic, and every caller that needs the display length has to turn the skipTime string into a number.

I know some of how the program uses these values. The HTTP side stores saveTime as System.currentTimeMillis() / 1000. The dialog reads getSkipTime() as a string and logs getSkipTimeAgain()*60L. The splash activity reads getSaveTime() as lastTime, probably to compare it against the clock. So the minutes-to-seconds conversion and the string-to-long parse already live, or need to live, in more than one place outside the bean. The bean is the one spot that knows both units, because it documents them, and that makes it the natural owner of the conversion.

I plan to add two kinds of read helper and keep every stored field exactly as it is. The first is getSkipTimeMillis(long fallback). It trims skipTime, parses it as a long, and returns the fallback for null, for text that is empty after trimming, for text that is not a whole number, and for negative values. The raw getSkipTime() keeps returning the text as set, so the dialog's current call still gets "3000" when "3000" was stored.

The second is a small group for the show-again interval. nextShowTime() returns saveTime + skipTimeAgain * SECONDS_PER_MINUTE. isShowAgainAllowed(long nowSeconds) answers true when skipTimeAgain is zero or less, and otherwise when nowSeconds is at least the next show time. getSecondsUntilShowAgain(long nowSeconds) returns 0 when showing is allowed and the remaining seconds when it is not. The factor 60 goes into a private static final constant, so the number appears once and under a name.

I have to be careful with naming, because the class doc says the bean is stored as JSON through Database.saveSplashBean. Static fields are not written by field-based serializers. But a serializer that works from getters would treat any public no-argument getX() method as a property and add it to the stored JSON. That would change a saved format that older readers may depend on. So the interval endpoint is named nextShowTime() rather than getNextShowTime(). The other helpers all take a parameter, which keeps them out of getter-based property discovery. The constant is static, so it is not persisted either.

I also thought about adding a typed field, for example storing skipTime as a long, or changing the skipTimeAgain unit to seconds. Both would change what setSkipTime and getSkipTimeAgain accept and return, and with that the JSON that is already saved on devices. Callers that pass strings today have to keep working. Read-only helpers on top of the existing fields avoid all of that.

I also chose not to add a no-argument isShowAgainAllowed() that reads the system clock itself. A caller passing nowSeconds keeps the method pure and easy to test. It also makes the unit explicit at the call site: the doc asks for seconds and gives System.currentTimeMillis() / 1000 as the example, which matches how saveTime is written. A no-argument "is" method would also be a candidate for getter-based serialization, which is one more reason to leave it out.

Here is the first worked example. Take saveTime 1700000000 and skipTimeAgain 30. Today a caller must compute 1700000000 + 30 * 60 on its own. If it forgets the factor, it compares against 1700000030 and the splash is allowed again after thirty seconds instead of thirty minutes. With the helpers, nextShowTime() gives 1700001800. At nowSeconds 1700001000, isShowAgainAllowed answers false and getSecondsUntilShowAgain gives 800. At exactly 1700001800, the comparison is >=, so showing is allowed and the remaining time is 0.

The second example is about skipTime. With "3000" stored, getSkipTime() still returns "3000" and getSkipTimeMillis(5000) returns 3000. With " 3000 " stored, the trim gives 3000. With null, with whitespace only, with "3s", or with "-1", the helper returns the fallback, so 5000 in this case. Under the present lines, each of these cases reaches the caller as raw text, and a bare Long.parseLong on "3s" or on null throws.

The edge cases are mostly about the interval. A skipTimeAgain of zero or a negative value means no waiting, and the check returns true without looking at saveTime. A saveTime of 0, which is what a freshly built bean holds before setSaveTime, gives a next show time of skipTimeAgain * 60 seconds after the epoch. Any real clock value is far past that, so the check passes, which is the sensible answer for a bean with no recorded save. A nowSeconds earlier than saveTime, for instance after a clock change, gives a positive remaining time bounded by saveTime plus the interval, so it never goes negative. Overflow from skipTimeAgain * 60 would need an absurdly large minute count, so I leave it unguarded, like the existing setters.

The comments need attention. The header currently says the class is a plain holder "with no logic" and that numeric parsing falls to the readers. Both become partly false. I'll reword the header to say that the strings stay as set, that there are read helpers for the display duration and the show-again check, and that other numeric parsing still falls to the readers. The getSaveTime doc gets an example of the seconds value and a pointer to the check. The getSkipTimeAgain doc keeps its 30-minute example and mentions that nextShowTime and isShowAgainAllowed do the conversion. The note that type and serviceUrl cannot be read back stays true and stays unchanged.

Nothing outside the class has to change for it to compile. The splash activity and the dialog can move to the helpers later, which would probably remove their own multiplication and parsing. That migration is separate work, and their current calls keep returning what they return today.

A test should pin down several things. getSkipTimeMillis should be checked with "3000", with a padded string, and with null, whitespace, non-numeric and negative text, each against a distinct fallback. nextShowTime should give 1700001800 for the first example. isShowAgainAllowed should return false one second before the boundary, true at it, and true for any time when skipTimeAgain is 0. getSecondsUntilShowAgain should give 800 and 0 at the matching points. It is also worth serializing a bean through the program's JSON path and checking that no new property appears. That last check confirms the naming choice holds for whichever serializer Database uses, which I still have to verify.

@@ -1,6 +1,8 @@
 /*
- * Plain data holder with no logic. Most values, including skipTime, showSkipBtn and marginBottom,
- * are kept as strings exactly as set, so any numeric parsing falls to the code that reads them.
+ * Plain data holder. Most values, including skipTime, showSkipBtn and marginBottom, are kept as
+ * strings exactly as set. For the timing values it also offers read helpers: the display duration
+ * parsed as milliseconds, and the show-again check that puts saveTime and skipTimeAgain into one
+ * unit. Other numeric parsing still falls to the code that reads them.
  * type and serviceUrl have setters only and cannot be read back through this class.
  */
 package com.lanvoro.ads.library.bean;
@@ -9,6 +11,9 @@
  * The splash ad picked from the ad reply, stored as JSON by Database.saveSplashBean.
  */
 public class AdsBeanSplash {
+
+    /** Seconds in one minute, used to bring skipTimeAgain into the unit of saveTime. */
+    private static final long SECONDS_PER_MINUTE = 60L;
 
     /** 展示时长（毫秒） */
     private String skipTime;
@@ -39,6 +44,26 @@
 
     public void setSkipTime(String skipTime) {
         this.skipTime = skipTime;
+    }
+
+    /**
+     * The display duration parsed as milliseconds. Returns fallback when skipTime is null, empty
+     * after trimming, not a whole number, or negative. The stored text stays as it was set.
+     */
+    public long getSkipTimeMillis(long fallback) {
+        if (skipTime == null) {
+            return fallback;
+        }
+        String text = skipTime.trim();
+        if (text.length() == 0) {
+            return fallback;
+        }
+        try {
+            long value = Long.parseLong(text);
+            return value < 0 ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public String getImageUrl() {
@@ -114,7 +139,8 @@
     }
 
     /**
-     * Seconds. Elapsed time must be compared against it in the same unit.
+     * Seconds since the epoch, for example System.currentTimeMillis() / 1000. Elapsed time must be
+     * compared against it in the same unit; isShowAgainAllowed does this comparison.
      */
     public long getSaveTime() {
         return saveTime;
@@ -126,7 +152,7 @@
 
     /**
      * Minutes, while saveTime is seconds, so a comparison needs skipTimeAgain * 60. For example,
-     * 30 minutes is 1800 seconds.
+     * 30 minutes is 1800 seconds. nextShowTime and isShowAgainAllowed do this conversion.
      */
     public long getSkipTimeAgain() {
         return skipTimeAgain;
@@ -135,4 +161,35 @@
     public void setSkipTimeAgain(long skipTimeAgain) {
         this.skipTimeAgain = skipTimeAgain;
     }
+
+    /**
+     * Seconds since the epoch from which the splash may be shown again: saveTime plus
+     * skipTimeAgain converted from minutes to seconds.
+     */
+    public long nextShowTime() {
+        return saveTime + skipTimeAgain * SECONDS_PER_MINUTE;
+    }
+
+    /**
+     * Whether the show-again interval has passed at nowSeconds, which must be in seconds like
+     * saveTime, for example System.currentTimeMillis() / 1000. An interval of zero or less
+     * always allows showing.
+     */
+    public boolean isShowAgainAllowed(long nowSeconds) {
+        if (skipTimeAgain <= 0) {
+            return true;
+        }
+        return nowSeconds >= nextShowTime();
+    }
+
+    /**
+     * Seconds left at nowSeconds until the splash may be shown again, or 0 when it may be
+     * shown now.
+     */
+    public long getSecondsUntilShowAgain(long nowSeconds) {
+        if (isShowAgainAllowed(nowSeconds)) {
+            return 0L;
+        }
+        return nextShowTime() - nowSeconds;
+    }
 }
